Picking an avatar photo runs through code that is harder to read than its job. The result handler tests for an empty result twice and gives the same list several names, and the preview reads back a nullable property it has just set. Make both read directly, with unchanged behaviour for the user.

The callback given to registerImagePicker first checks images.isNotEmpty(), then wraps the same list in two nested let calls. Inside them the list is called image, although it is still a list, and it is tested for emptiness again. Nothing changes the list between the two checks, so the inner one can never be false. The name image also misleads: image[0] looks like indexing into a single picture, while the line above it passes images to uploadImages.

The preview code has a smaller form of the same problem. It assigns image.path to imagePath and then opens imagePath?.let to get the value back as non-null. The safe call is there because imagePath is a nullable mutable property, not because the picked image lacks a path. Passing image.path straight to File says what is meant. I expect path to be a non-null String in the picker library's Image model, and uploadImages already passes it.path straight to File. The assignment to imagePath stays, because the property is meant to remember the last pick.

I could keep one let and rename its parameter, but the lambda parameter images is already a good, non-null name, so a scope function adds nothing. I keep images[0] rather than switching to another accessor, and I keep uploadImages before loadImage so that the order of effects stays the same. The size argument 168 and the target view also stay as they are.

For an empty list, the outer check fails and neither function runs, both now and afterwards. For a list with one image whose path is /cache/a.jpg, the present lines pass both checks, call uploadImages with the list, set imagePath to /cache/a.jpg and display that file. The new lines do the same after a single check. A test should pin down those two cases: no calls for an empty result, and upload followed by a preview of the first image otherwise.

@@ -96,10 +96,8 @@
     {
         imagePath = image.path
 
-        imagePath?.let {
-            // Shows the local file at once, with size argument 168, before any upload finishes.
-            GlideHelper.getInstance().displayCircleImage(File(it), mBinding.imvAvatar, 168)
-        }
+        // Shows the local file at once, with size argument 168, before any upload finishes.
+        GlideHelper.getInstance().displayCircleImage(File(image.path), mBinding.imvAvatar, 168)
 
     }
 
@@ -155,18 +153,8 @@
      */
     val imagePickerLauncher = registerImagePicker { images ->
         if (images.isNotEmpty()) {
-            images.let {
-                it.let { image ->
-
-                    if(image.isNotEmpty())
-                    {
-                        uploadImages(images)
-                        loadImage(image[0])
-                    }
-
-                }
-
-            }
+            uploadImages(images)
+            loadImage(images[0])
         }
     }
 
